When a failure reaches a bridge through the generic onFailure path, the interface gives it nowhere to go. Every screen has to write its own onFailure, and a throwable with no message, such as a bare NullPointerException, easily turns into a null or empty error string. The login, photo upload and error-report screens each have exactly one failure callback. For those three, a generic failure should reach that callback by default, always with readable text. Screens that already handle onFailure themselves must keep their own handling.

The top-level interface declares onSuccess and onFailure as abstract, and every nested bridge extends the raw BaseDataBridge type. An implementer of LoginBridge, PhotoBridge or ReportErrorBridge therefore has to write an onFailure body even though the bridge already has a perfectly good place for errors: onLoginFailure(String) for login and showErrorMsg(String) for the other two. The header comment says this outright. Some implementers probably leave the generic body empty, which silently drops the failure. Others forward e.getMessage(), which is null for many exceptions thrown without a message.

That null message is the edge case I care about. A new NullPointerException() has no message. So does an exception built with the no-argument constructor, and an anonymous subclass has an empty simple class name. Any screen that shows the text of the failure then shows "null" or nothing at all. I want one place that turns any Throwable into text that can be shown, and I want the three single-sink bridges to use it by default.

I pick those three bridges on purpose and leave the others alone. TaskMapBridge has both getTaskFail and acceptTaskFail. TaskBridge has acceptTaskFail and submitTaskFail. TaskInfoBridge has submitTaskFail, showErrorMsg and uploadPhotoFailed. The photo-report bridges mix showErrorMsg with deletePhotoFail and compressImageFail. For any of those, a generic Throwable does not say which operation failed, so picking a callback would be a guess. LoginBridge, PhotoBridge and ReportErrorBridge each have exactly one failure callback, so routing there cannot be wrong.

I use a static method on the top-level interface rather than a default method, so the helper does not become part of every implementer's surface. I also do not add a shared parent interface, because that would reshape each bridge's supertype for three call sites. The helper returns "Unknown error" for a null throwable and the message when it is non-blank after trimming. Otherwise it returns the simple class name, or the full class name when the simple name is empty. I considered walking the cause chain, but a wrapper built from a cause already carries the cause's toString as its message, and a hand-built cycle of causes could loop forever. The simple rule is enough. The nested defaults call it fully qualified as BaseDataBridge.describeFailure. Static interface methods are not inherited, and the qualified name makes that plain.

Default and static interface methods need Java 8 language level. The build probably targets that already, but it still has to be checked. Compatibility for existing implementers holds. A presenter that already overrides onFailure keeps its own body, because a class method always wins over an interface default. onSuccess stays abstract everywhere, so a PhotoPresenter that implements onSuccess(ResultData) is untouched. BaseModel's bound T extends BaseDataBridge is unaffected, and TaskInfoModel keeps using TaskInfoBridge, whose onFailure is still abstract. No method changes its name or signature.

Two example inputs show the difference. Under the present lines, a LoginBridge implementer that forwards e.getMessage() passes null to onLoginFailure for new NullPointerException(). With the default, onLoginFailure receives "NullPointerException". For new IOException("timeout"), both the old forwarding pattern and the new default deliver "timeout". For a null throwable, the default sends "Unknown error" instead of throwing inside the callback.

The header comment becomes false once some bridges have an onFailure default, so I rewrite its last sentence. It should say that onSuccess is still required everywhere, that these three bridges route onFailure to their single failure callback, and that the rest still need their own onFailure. I also add a line to the ReportErrorBridge Javadoc, because its existing remark about having no explicit failure callbacks is exactly why the default is safe there.

A test should pin down the fallbacks directly. describeFailure(null) should give "Unknown error". A blank message such as "  " should give the class's simple name. An anonymous Throwable subclass with no message should give its full class name, and a normal message should pass through unchanged. A small stub LoginBridge with no onFailure override should see onLoginFailure called with the same text. A stub that does override onFailure should see its own body run and onLoginFailure never called. The same checks apply to PhotoBridge and ReportErrorBridge through showErrorMsg.

@@ -5,7 +5,10 @@
  * thread, calls the screen-specific success or failure method that fits each response. LoginModel,
  * PhotoModel, ReportModel, ReportCheckModel and TaskAddModel call those specific methods rather
  * than onSuccess or onFailure. Each nested bridge extends the raw BaseDataBridge type, so an
- * implementer still has to supply onSuccess and onFailure as well.
+ * implementer still has to supply onSuccess as well. LoginBridge, PhotoBridge and
+ * ReportErrorBridge each have a single failure callback and route onFailure to it by default,
+ * with a readable message even when the throwable has none; every other bridge still needs its
+ * own onFailure.
  */
 package com.sylerel.address.model;
 
@@ -28,7 +31,29 @@
 
     void onFailure(Throwable e);
 
+    /**
+     * Turns a failure into text for a screen's error callback. A null throwable gives
+     * "Unknown error"; a throwable whose message is null or blank gives its simple class name,
+     * or its full class name when the simple name is empty.
+     */
+    static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
     interface LoginBridge extends BaseDataBridge {
+
+        @Override
+        default void onFailure(Throwable e) {
+            onLoginFailure(BaseDataBridge.describeFailure(e));
+        }
 
         void onLoginSuccess(UserToken userToken);
 
@@ -154,6 +179,11 @@
 
 
     interface PhotoBridge extends BaseDataBridge {
+        @Override
+        default void onFailure(Throwable e) {
+            showErrorMsg(BaseDataBridge.describeFailure(e));
+        }
+
         void showErrorMsg(String msg);
 
         void uploadPhotoSuc(UploadPhotoBean data);
@@ -162,10 +192,16 @@
 
     /**
      * Same shape as the reporting part of TaskInfoBridge but without explicit failure callbacks;
-     * ReportModel sends every rejected response to showErrorMsg.
+     * ReportModel sends every rejected response to showErrorMsg. A generic onFailure goes there
+     * too by default.
      */
     interface ReportErrorBridge extends BaseDataBridge {
 
+        @Override
+        default void onFailure(Throwable e) {
+            showErrorMsg(BaseDataBridge.describeFailure(e));
+        }
+
         void getInfoSuc(ErrorBean data);
 
         void submitTaskSuc(String data);
